The range deltas response object says through hasMore that part of the range is still to be pulled, yet it can hold only a single page. Anyone pulling a range in several requests has to stitch the pages together outside it. Let a page be combined with the one pulled after it: deltas in pull order, hasMore from the later page, both inputs untouched, and a missing later page leaving the result as it was.

RangeDeltasResponseObject keeps two private fields, deltas and hasMore. The comment on hasMore says it tells whether there are increments not pulled yet, so a range can arrive over more than one response. Nothing here lets two such pages become one. The fields are private, so outside code cannot join them at this level either; it would have to convert each page with toResponse and join the results afterwards. On the calling side, DefaultNetworkProvider turns one RangeDeltasResponseObject into one success callback, which fits a single page and should keep working exactly as it does.

I want an instance method, mergeNext, that takes the later page and returns the combined one. The receiver is the earlier page and the argument the later one, so the call itself states the order. I prefer this to exposing getters for the list and the flag, because then every caller would have to get the same two rules right: earlier deltas first, and hasMore from the later page. Combining the flags with a logical or would be wrong, since the first page normally has hasMore set to true and the joined result would then never report that the range is finished. I also prefer a new object to adding into the existing list, so a page that someone still holds does not grow behind their back. The DeltaObject instances themselves are shared, not copied, which is enough for joining lists.

Take a first page with deltas d1 and d2 and hasMore true, and a second with d3 and hasMore false. At present these stay two objects, and each yields its own response. With mergeNext the result holds d1, d2, d3 and hasMore false. If both pages have null deltas and the second has hasMore false, the merged object has null deltas and hasMore false, and toResponse already guards its loop with CollectionUtils.isEmpty, so that state needs no extra handling there.

The edge cases are mostly about absent data. A null later page returns the receiver itself, so a hasMore of true survives and still says that the range is incomplete. If only one page has deltas, only those are taken over. If neither has any, the list stays null, which keeps the convention noted on the field. That field comment speaks of a single response only, so it has to cover merged pages as well, and the hasMore comment should say that the last page decides. I do not check that the two pages are adjacent; the object keeps no version range of its own, so that remains the caller's responsibility.

A test should pin down the order across three chained pages, hasMore following the last page in both directions, the null argument, a page without deltas on either side, and that both inputs give the same toResponse result before and after merging.

@@ -21,10 +21,11 @@
 public class RangeDeltasResponseObject {
 
     /**
-     * Null when the response carried no deltas; toResponse treats that as an empty list.
+     * Null when the response, or every page merged into this object, carried no deltas;
+     * toResponse treats that as an empty list.
      */
     private List<DeltaObject> deltas;
-    // 增量是否还有未拉取的数据
+    // 增量是否还有未拉取的数据，合并多页后以最后一页为准
     private boolean hasMore;
 
     /**
@@ -49,6 +50,31 @@
         return responseObject;
     }
 
+    /**
+     * Joins this page with the page pulled right after it. The deltas of this page come first,
+     * and hasMore is taken from the later page. Neither page is modified.
+     * A null next page returns this page as it is, so hasMore still tells whether the range
+     * is complete. The caller has to make sure that the two pages are adjacent.
+     */
+    public RangeDeltasResponseObject mergeNext(RangeDeltasResponseObject next) {
+        if (next == null) {
+            return this;
+        }
+        RangeDeltasResponseObject merged = new RangeDeltasResponseObject();
+        merged.hasMore = next.hasMore;
+        List<DeltaObject> allDeltas = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(deltas)) {
+            allDeltas.addAll(deltas);
+        }
+        if (!CollectionUtils.isEmpty(next.deltas)) {
+            allDeltas.addAll(next.deltas);
+        }
+        if (!allDeltas.isEmpty()) {
+            merged.deltas = allDeltas;
+        }
+        return merged;
+    }
+
     public GetRangeDeltasResponse toResponse() {
         ArrayList<com.alibaba.android.tangle.sdk.platform.network.DeltaModel> deltaModels = new ArrayList<>();
         if (!CollectionUtils.isEmpty(deltas)){
